In parseTransform, the handling of "x" and "y" is written out twice. Both branches check for a string value, skip it, record that an expression was found, and otherwise parse a float animation. The only real difference is which axis receives the result, and the comment explaining the string rule sits on the "x" branch alone. A later change to one axis could easily miss the other. Please have the rule for split axes stated once and applied to both. Parsed results, warnings and the handling of "k" and unknown names must stay exactly as they are.

The switch in parseTransform has one branch for each name in jsonNames. The branches for 1 and 2 are the same code: peek at the value, skip it and set hasExpressions if it is a string, otherwise call DataStoreFactory.parseFloat with the same three arguments. They differ only in the variable on the left of the assignment, xAnimation or yAnimation. The comment explaining why strings are only recorded stands in the first branch, so someone reading the second has to look back up to learn that the same rule is meant.

The cause is that the destination is a separate local for each axis, so the branch has to know by name where to store its result. If the destination follows from the index that selectName returns, nothing separates the two branches any more. I therefore keep that index in a local, let cases 1 and 2 share one body, and store the animation in a two-element array at nameIndex - 1. The x animation lands at 0 and the y animation at 1.

The other obvious route is a helper that takes the reader and returns the parsed animation. It fits badly here, because each axis value yields two facts: an animation, and whether an expression was met. A helper returning only the animation would give null for a string, and the caller would still need the flag, so it would end up with a small result type or a test repeated in both branches. Adding the warning inside such a helper would be worse, since an object with strings for both axes would then warn twice, where the comment promises a single warning after the object ends.

Take an object with "x" set to 3 and "y" set to a string. Today index 1 reaches the parseFloat call and fills xAnimation, index 2 skips the string and sets hasExpressions, and yAnimation stays null, so the result is a PointFSplitAnimatable built from the x animation and null. With the shared body, index 1 fills slot 0, index 2 skips the string and sets the same flag, and slot 1 keeps its initial null. The constructor receives the same two values in the same order.

A repeated name is the case where a careless version would drift. If "x" appears first as a number and then as a string, the present code leaves xAnimation holding the number, because the string path never assigns. The shared body keeps that: only the else path writes to the array, so a string never clears an earlier animation. If "x" appears twice as a number, the later one wins both before and after.

The subtraction is safe because it happens only under cases 1 and 2, which give slots 0 and 1. Index 0 still goes to parseKeyframes, and any other index falls to the default branch, which skips the name and the value without touching the array. The final choice is also unchanged: a non-null pathValue is returned first, and the split animatable is built only when there is none.

The price is that the order of the names now matters a little more. Until now the numbering only had to agree with the case labels; from here on, "x" and "y" also have to stay adjacent and in that order for the slots to be right. The Javadoc on jsonNames is where someone would reorder them, so it should say so, and a short comment at the array should state which slot is which. The field itself, its names and the signature of parseTransform stay as they are, so the layer parser, which reads its position through this method, needs no change.

A test should pin down that the axes are not swapped, using different numbers for "x" and "y", and repeat that with "y" coming first in the object. It should also cover a string on each axis alone and on both together, checking for a single warning, as well as a number followed by a string under the same name. An object holding "k" alongside "x" should still return the keyframe list.

@@ -11,7 +11,8 @@
 public final class AnimatableParser {
     /**
      * Names are matched by index: 0 for "k", 1 for "x" and 2 for "y", which is the numbering the
-     * switch in parseTransform relies on.
+     * switch in parseTransform relies on. "x" and "y" must stay adjacent and in this order, since
+     * parseTransform also derives the slot of each split animation from its index.
      */
     public static final LottieJsonReader.Options jsonNames = LottieJsonReader.Options.of("k", "x", "y");
 
@@ -34,32 +35,26 @@
     public static KeyframeSource parseTransform(LottieJsonReader jsonObject, LottieComposition canvasProvider) throws IOException {
         jsonObject.beginObject();
         PointFKeyframeList pathValue = null;
-        FloatAnimation yAnimation = null;
+        // Slot 0 holds the x animation and slot 1 the y animation, one below their jsonNames index.
+        FloatAnimation[] splitAnimations = new FloatAnimation[2];
         boolean hasExpressions = false;
-        FloatAnimation xAnimation = null;
         // Unknown names are skipped with their values, so the reader stays aligned until the
         // closing brace.
         while (jsonObject.peek() != LottieJsonReader.Token.END_OBJECT) {
-            switch (jsonObject.selectName(jsonNames)) {
+            int nameIndex = jsonObject.selectName(jsonNames);
+            switch (nameIndex) {
                 case 0:
                     pathValue = parseKeyframes(jsonObject, canvasProvider);
                     break;
                 case 1:
-                    // A string value is skipped and only recorded, so one warning is added after
-                    // the object ends, however many strings appear.
+                case 2:
+                    // On either axis a string value is skipped and only recorded, so one warning is
+                    // added after the object ends, however many strings appear.
                     if (jsonObject.peek() == LottieJsonReader.Token.STRING) {
                         jsonObject.skipValue();
                         hasExpressions = true;
                     } else {
-                        xAnimation = DataStoreFactory.parseFloat(jsonObject, canvasProvider, true);
-                    }
-                    break;
-                case 2:
-                    if (jsonObject.peek() == LottieJsonReader.Token.STRING) {
-                        jsonObject.skipValue();
-                        hasExpressions = true;
-                    } else {
-                        yAnimation = DataStoreFactory.parseFloat(jsonObject, canvasProvider, true);
+                        splitAnimations[nameIndex - 1] = DataStoreFactory.parseFloat(jsonObject, canvasProvider, true);
                     }
                     break;
                 default:
@@ -74,6 +69,6 @@
         }
         // A "k" value wins even when "x" or "y" were also read; otherwise either animation may be
         // null, if absent or given as a string.
-        return pathValue != null ? pathValue : new PointFSplitAnimatable(xAnimation, yAnimation);
+        return pathValue != null ? pathValue : new PointFSplitAnimatable(splitAnimations[0], splitAnimations[1]);
     }
 }
